The TvCatalog tests claim that refused input leaves the catalog untouched, but they try most refusals on an empty catalog and compare only the revision, once, after several calls. A refusal that damaged existing sources, favorites or recent plays could pass, and a failure does not say which case broke. Each refusal should be checked separately against a catalog that already holds something, contents included, and named when it fails. A refresh that fails must be shown to keep the last good list, and removing one source must be shown to leave the others alone.

The claim these tests make is a strong one: whatever the catalog refuses, it stays as it was. What they check is weaker. In the address test the revision is read once, six refusals run in a row, and the revision is compared at the end. The parser test does the same around four lists, an unknown source and an unknown channel. The counter is the only witness.

That has two consequences. The first is that a write which forgets to raise the counter goes unseen, because no list in the snapshot is compared. The second is that the catalog holds no imported source at that point, at least none that these tests put there. There is no favorite to lose and no recent play to drop, so a refused import that wiped the user's sources first would have nothing visible to wipe.

Diagnosis is poor as well. The four bad lists run through one forEach with a bare assertThrows. Suppose the parser starts accepting the list of 5001 entries. Under the present lines the failure says that an IllegalArgumentException was expected and nothing was thrown, without saying which list it was. If instead a call throws correctly but bumps the revision from 0 to 1, the final assertEquals reports 0 against 1 after all the calls, and any of them may be the culprit.

So I want one check that wraps one refusal. It reads the revision and the contents, runs the call, expects the given exception, then compares both again. It takes a short description and hands that to every assertion. With the same faulty parser, the failure now starts with "5001 channels". With the same stray bump, it names the exact call, since the comparison happens right after it.

It also returns the exception, because two places look at the message: the redirect, which must say "HTTP 302", and the oversized list with its 4 MB text. Those assertions stay as strict as they are. A reified type parameter keeps the calls short, and since the call is passed on into the assertThrows lambda, it has to be crossinline. The assertThrows overload that takes a message comes from the same JUnit class the file already imports.

For the contents I compare four lists from the snapshot: sources, channels, favorites and recent. Comparing the whole map would be shorter, but the snapshot may carry other values that move by themselves, and a test should not depend on that. Those four are what a user would lose. They probably come back as plain lists and maps that compare by value, as the existing equality checks on favorites already assume. I keep the revision comparison alongside, because a raised counter with equal contents is a fault too.

The refusals then need something to threaten. A small setup step imports the one-channel text list, marks the channel as a favorite and plays it, so all four lists have an entry. I prefer calling it in the tests that need it over a Before method, because other tests count sources or expect empty favorites and would break if every test began with a filled catalog.

Removal deserves the same suspicion. The present check removes the source, then expects favorites and recent to be two empty lists. An implementation that clears both lists entirely on every removal gives exactly those two empty lists and passes. With a second source present the difference shows. The contents are taken while only the first source exists, the second is imported, favorited and played, and then removed. A correct removal returns favorites to the single id that was there before, while the clearing one gives an empty list and fails the comparison.

After that removal I also ask for a refresh of the removed source and a favorite on its removed channel. Both ids are now unknown, and unknown ids are already refused with IllegalArgumentException, so this only extends that rule to ids that once existed. I assert the sizes of favorites and recent before removing, so the comparison cannot pass merely because the second channel was never recorded.

Refresh is the other way to lose data. The current checks cover a refresh that succeeds with three channels, and a text source that has nothing to refresh from. The dangerous case lies between them: a list that imported well and later turns bad or disappears. If refresh dropped the old channels before reading the new ones, a provider's short outage would empty the source and take its favorites with it.

The new case serves a list from a variable and a status code from another. It first turns the only channel into a plain HTTP one, then drops the header, and expects IllegalArgumentException for both, as import gives for the same texts. Then it answers 404 and expects IOException, as import does for the missing path. Refresh probably shares its fetching and parsing with import, which is why I expect the same types. Finally the server recovers with two channels, refresh reports 2, and the favorites are the same as before, so a failed refresh does not leave the source stuck either.

The parser test mixes two subjects, so I split it. One test covers the refused lists and the accepted list of exactly 5000, and the other covers unknown ids and the text source. The lists of 5001 and 5000 differ only in their count, so one function builds both and the boundary reads clearly. After the full list is taken, I also check that the earlier source still has its one channel.

No existing check goes away. The shared revision comparisons in the two tests are replaced by one per refusal, which is stricter: any change they would have caught is now caught at the call that made it. The text source that refuses to refresh becomes the one from the setup step, which is imported from the same list as before.

Some care is needed with the data. The second source in the removal case and the served list in the refresh case use a different channel from the setup list, so that the cases hold even if a channel's id depends on its address alone. Each source there has a single channel played, which keeps the tests away from any cap on recent plays and from its ordering, neither of which is their subject. The file's opening comment describes the comparison by revision alone, so it has to mention the contents and the filled catalog too.

@@ -1,8 +1,10 @@
 /*
  * Tests TvCatalog, which imports M3U channel lists from text, from HTTPS addresses or from an
  * xtream account, and keeps sources, channels, favorites and recent plays in the app's storage.
- * Each change raises a revision counter, so tests compare revision before and after to prove that
- * refused input left the catalog untouched. Network tests serve lists and XMLTV guides from
+ * Each change raises a revision counter, so assertRefused compares revision and contents before
+ * and after every refused call to prove that it left the catalog untouched. Such calls run on a
+ * catalog filled by seed, as an empty one has nothing to lose. Network tests serve lists and XMLTV
+ * guides from
  * LoopbackHttps. Handlers read the list variable at request time, so a test can change the list
  * between import and refresh. Channels come back as MediaItems through find, and state() reads the
  * catalog's snapshot map.
@@ -36,6 +38,36 @@
     @Suppress("UNCHECKED_CAST")
     private fun channels(source: Any?) =
         (state()["channels"] as List<Map<String, Any?>>).filter { it["source"] == source }
+
+    /**
+     * The lists of the snapshot that a user would miss if a refused call damaged them.
+     */
+    private fun contents() = state().let { state ->
+        listOf("sources", "channels", "favorites", "recent").associateWith { state[it] }
+    }
+
+    /**
+     * Fills the catalog with a text source whose only channel is a favorite and recently played,
+     * and returns that source.
+     */
+    private fun seed() = TvCatalog.import(context, "Ev", null, LIST, null).also { source ->
+        val channel = channels(source["id"]).single()["id"] as String
+        TvCatalog.favorite(context, channel, true)
+        TvCatalog.played(context, channel)
+    }
+
+    /**
+     * Expects the call to be refused with a T that leaves revision and contents as they were, and
+     * returns the exception. The text in "what" names the case when a check fails.
+     */
+    private inline fun <reified T : Throwable> assertRefused(what: String, crossinline call: () -> Unit): T {
+        val revision = TvCatalog.revision(context)
+        val before = contents()
+        val thrown = assertThrows(what, T::class.java) { call() }
+        assertEquals(what, revision, TvCatalog.revision(context))
+        assertEquals(what, before, contents())
+        return thrown
+    }
 
     @Test
     fun importsTextThenPlaysFavoritesAndRemoves() {
@@ -78,6 +110,27 @@
         assertNull(TvCatalog.find(context, one["id"] as String))
         assertEquals(listOf(emptyList<Any>(), emptyList<Any>()), listOf(state()["favorites"], state()["recent"]))
         assertEquals(listOf(TvCatalog.DEMO), channels(null).map { it["id"] })
+    }
+
+    @Test
+    fun removingOneSourceLeavesTheOthersAlone() {
+        seed()
+        val before = contents()
+        val source = TvCatalog.import(context, "Yazlık", null, LIST.replace("one", "two"), null)
+        val channel = channels(source["id"]).single()["id"] as String
+        TvCatalog.favorite(context, channel, true)
+        TvCatalog.played(context, channel)
+        assertEquals(2, (state()["favorites"] as List<*>).size)
+        assertEquals(2, (state()["recent"] as List<*>).size)
+
+        // Only what the second source brought goes; the seeded favorite and recent play stay.
+        TvCatalog.remove(context, source["id"] as String)
+        assertEquals(before, contents())
+        assertNull(TvCatalog.find(context, channel))
+
+        // The removed ids are now as unknown as any other.
+        assertRefused<IllegalArgumentException>("refresh of a removed source") { TvCatalog.refresh(context, source["id"] as String) }
+        assertRefused<IllegalArgumentException>("favorite of a removed channel") { TvCatalog.favorite(context, channel, true) }
     }
 
     @Test
@@ -127,6 +180,38 @@
     }
 
     @Test
+    fun refreshThatFailsKeepsTheLastGoodList() {
+        seed()
+        val good = LIST.replace("one", "two")
+        var list = good
+        var status = 200
+        LoopbackHttps(mapOf(
+            "/list.m3u" to { reply(it, list.toByteArray(), status) },
+        )).use { server ->
+            val source = TvCatalog.import(context, "Ağ", server.base + "/list.m3u", null, null)
+            val id = source["id"] as String
+            val channel = channels(id).single()["id"] as String
+            TvCatalog.favorite(context, channel, true)
+            TvCatalog.played(context, channel)
+            val favorites = state()["favorites"]
+
+            // The list turns into one that import would refuse as well, then disappears.
+            list = good.replace("https:", "http:")
+            assertRefused<IllegalArgumentException>("refresh to a plain HTTP channel") { TvCatalog.refresh(context, id) }
+            list = good.removePrefix("#EXTM3U\n")
+            assertRefused<IllegalArgumentException>("refresh to a list without header") { TvCatalog.refresh(context, id) }
+            status = 404
+            assertRefused<IOException>("refresh from a missing list") { TvCatalog.refresh(context, id) }
+
+            // Once the server recovers, the same source refreshes again.
+            status = 200
+            list = good + LIST.replace("one", "three").removePrefix("#EXTM3U")
+            assertEquals(2, TvCatalog.refresh(context, id)["channels"])
+            assertEquals(favorites, state()["favorites"])
+        }
+    }
+
+    @Test
     fun xtreamAccountFetchesItsListAndGuideWithTheCredentials() {
         val queries = mutableListOf<String>()
         LoopbackHttps(mapOf(
@@ -163,51 +248,51 @@
             "/missing" to { reply(it, ByteArray(0), 404) },
             "/large.m3u" to { reply(it, ("#EXTM3U\n" + "#".repeat(4 * 1024 * 1024)).toByteArray()) },
         )).use { server ->
-            val before = TvCatalog.revision(context)
+            seed()
             // Every plain-HTTP address, whether list, account or guide, is refused with
             // IllegalArgumentException.
             val plain = server.base.replace("https:", "http:")
-            assertThrows(IllegalArgumentException::class.java) { TvCatalog.import(context, "", "$plain/list.m3u", null, null) }
-            assertThrows(IllegalArgumentException::class.java) { TvCatalog.xtream(context, "", plain, "ali", "pw") }
-            assertThrows(IllegalArgumentException::class.java) { TvCatalog.import(context, "", null, LIST, "$plain/guide.xml") }
+            assertRefused<IllegalArgumentException>("plain list") { TvCatalog.import(context, "", "$plain/list.m3u", null, null) }
+            assertRefused<IllegalArgumentException>("plain account") { TvCatalog.xtream(context, "", plain, "ali", "pw") }
+            assertRefused<IllegalArgumentException>("plain guide") { TvCatalog.import(context, "", null, LIST, "$plain/guide.xml") }
             // HttpURLConnection does not follow a redirect from HTTPS to HTTP.
-            assertEquals("HTTP 302", assertThrows(IOException::class.java) { TvCatalog.import(context, "", server.base + "/moved", null, null) }.message)
-            assertThrows(IOException::class.java) { TvCatalog.import(context, "", server.base + "/missing", null, null) }
+            assertEquals("HTTP 302", assertRefused<IOException>("redirect") { TvCatalog.import(context, "", server.base + "/moved", null, null) }.message)
+            assertRefused<IOException>("missing list") { TvCatalog.import(context, "", server.base + "/missing", null, null) }
             // The body is the 8-byte header plus 4 MiB of '#', just past the 4 MB limit.
             assertEquals(
                 "Kanal listesi en fazla 4 MB olabilir.",
-                assertThrows(IllegalArgumentException::class.java) { TvCatalog.import(context, "", server.base + "/large.m3u", null, null) }.message,
+                assertRefused<IllegalArgumentException>("large list") { TvCatalog.import(context, "", server.base + "/large.m3u", null, null) }.message,
             )
-            // None of these failures changes the catalog.
-            assertEquals(before, TvCatalog.revision(context))
-        }
-    }
-
-    @Test
-    fun listsTheParserRefusesAndSourcesThatCannotRefreshLeaveTheCatalogAlone() {
-        val before = TvCatalog.revision(context)
-        // The first carries an HLS segment tag, the second has 5001 entries, one over the 5000
-        // taken below, the third's only channel is plain HTTP, and the fourth has no #EXTM3U
-        // header.
-        val refused = listOf(
-            "#EXTM3U\n#EXT-X-TARGETDURATION:6\nhttps://cdn.example.com/a.ts",
-            "#EXTM3U\n" + (1..5_001).joinToString("\n") { "https://cdn.example.com/$it.m3u8" },
-            "#EXTM3U\nhttp://cdn.example.com/a.m3u8",
-            "https://cdn.example.com/a.m3u8",
+        }
+    }
+
+    @Test
+    fun listsTheParserRefusesLeaveTheCatalogAlone() {
+        val source = seed()
+        // Each list is named after what is wrong with it; 5001 is one over the 5000 taken below.
+        val refused = mapOf(
+            "HLS segment tag" to "#EXTM3U\n#EXT-X-TARGETDURATION:6\nhttps://cdn.example.com/a.ts",
+            "5001 channels" to numbered(5_001),
+            "only channel is plain HTTP" to "#EXTM3U\nhttp://cdn.example.com/a.m3u8",
+            "no #EXTM3U header" to "https://cdn.example.com/a.m3u8",
         )
-        refused.forEach { text ->
-            assertThrows(IllegalArgumentException::class.java) { TvCatalog.import(context, "", null, text, null) }
-        }
-        assertThrows(IllegalArgumentException::class.java) { TvCatalog.refresh(context, "tv:source:unknown") }
-        assertThrows(IllegalArgumentException::class.java) { TvCatalog.favorite(context, "tv:unknown", true) }
-        assertEquals(before, TvCatalog.revision(context))
-
-        val text = TvCatalog.import(context, "Metin", null, LIST, null)
+        refused.forEach { (what, text) ->
+            assertRefused<IllegalArgumentException>(what) { TvCatalog.import(context, "", null, text, null) }
+        }
+
+        // A list of exactly 5000 channels is taken, next to the source that was there before.
+        val full = TvCatalog.import(context, "", null, numbered(5_000), null)
+        assertEquals(5_000, full["channels"])
+        assertEquals(1, channels(source["id"]).size)
+    }
+
+    @Test
+    fun unknownIdsAndSourcesThatCannotRefreshLeaveTheCatalogAlone() {
+        val text = seed()
+        assertRefused<IllegalArgumentException>("refresh of an unknown source") { TvCatalog.refresh(context, "tv:source:unknown") }
+        assertRefused<IllegalArgumentException>("favorite of an unknown channel") { TvCatalog.favorite(context, "tv:unknown", true) }
         // A source imported from text has no address to refresh from, so refresh is refused.
-        assertThrows(IllegalArgumentException::class.java) { TvCatalog.refresh(context, text["id"] as String) }
-        // A list of exactly 5000 channels is taken.
-        val full = TvCatalog.import(context, "", null, "#EXTM3U\n" + (1..5_000).joinToString("\n") { "https://cdn.example.com/$it.m3u8" }, null)
-        assertEquals(5_000, full["channels"])
+        assertRefused<IllegalArgumentException>("refresh of a text source") { TvCatalog.refresh(context, text["id"] as String) }
     }
 
     private companion object {
@@ -215,6 +300,12 @@
          * A minimal valid list with a single HTTPS channel.
          */
         const val LIST = "#EXTM3U\nhttps://cdn.example.com/one.m3u8"
+
+        /**
+         * A valid list of as many HTTPS channels as asked for, to test the limit on their number.
+         */
+        fun numbered(count: Int): String =
+            "#EXTM3U\n" + (1..count).joinToString("\n") { "https://cdn.example.com/$it.m3u8" }
 
         /**
          * Formats in GMT+3 with a matching " +0300" suffix, so the guide states the same instant;
